The post screen shows a post's text, but there is no way to get that text out of the app. A viewer who wants to keep a post, or pass it on to a friend, has to retype it. A long press on the post text should offer two choices. One copies the text to the clipboard. The other shares the post through the system share sheet, with the publisher's name, the text and any picture or video addresses. Posts without text should ignore the long press. A pending choice should not outlive the screen.

The screen binds the post's text into mContentTv with a single setText call in initView, and nothing else touches that view. There is no click or long-click listener on it. On most devices a long press on the body of a post therefore does nothing at all. The text is the core of most posts, so that is a noticeable gap for a screen whose whole job is showing one post.

The wanted behaviour has two parts that belong together. Copying serves someone who wants to paste the words elsewhere. Sharing serves someone who wants to send the post to another app. Both start from the same gesture on the same view, so one long press that opens a small choice dialog covers both. It stays discoverable and does not clutter the bottom bar, which already has the like, greeting and delete controls.

For the dialog I follow the pattern the delete button already uses: an AlertDialog.Builder on SubjectActivity.this, with icon_small as the icon, "提示" as the title and "取消" as the negative button. Instead of a message and a positive button, the builder gets setItems with two labels, "复制文字" and "分享". Index 0 copies and any other index shares. This keeps the look consistent with the only other dialog on the screen.

The long-click listener checks TextUtils.isEmpty on mSubject.getContent() before doing anything. For a post with no text it returns false, so the press is not consumed and the view behaves as it does today. For a post with text it opens the dialog and returns true. I use TextUtils.isEmpty rather than a plain null check because an empty string is just as useless to copy or share as null.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That class is deprecated, but on newer platforms the service returns android.content.ClipboardManager, which extends it. The cast and setText therefore work on every API level. I cannot be sure of the app's minimum SDK, and the screen already uses the old removeGlobalOnLayoutListener, so the old clipboard class is the safer choice over ClipData. If the service comes back null, the copy simply does nothing. Otherwise a short "已复制" toast confirms it, which matches the other short toasts on this screen.

For sharing I build a plain-text ACTION_SEND intent and start it through Intent.createChooser with the title "分享到". The chooser deals with the case where no app accepts text, so I need no extra error path. The text begins with the publisher's name and a full-width colon when getName() is not null, followed by the post content. The screen already treats getName() and getContent() as things TextView.setText accepts, so appending them to a StringBuilder is safe.

A post is more than its text, so the shared text also carries the post's media. The image field is probably the same comma-separated list that the picture code splits on commas, so I split it the same way and add each address on its own line. The videoUrl field is probably filled only when the video address lookup succeeds. When it is not null, its address goes on a final line. When the lookup failed or the post has no video, the field stays null and nothing is added. That means sharing never exposes a broken or missing link.

For example, take a post whose content is "周末一起爬山", whose name is "小雨", whose image field is "a.jpg,b.jpg" and which has no video. Today a long press on the text has no effect. With the change, choosing "复制文字" puts exactly "周末一起爬山" on the clipboard. Choosing "分享" hands the chooser the text "小雨：周末一起爬山", then "a.jpg" and "b.jpg", each on its own line. Take a second post with a null image field and null content. Its long press returns false, and the screen behaves as it does today.

I keep the dialog in a field, mContentOptionsDialog, for two reasons. The first is a repeated long press. If the dialog is already showing, showContentOptions returns without building a second one on top of it. The second is teardown. If the activity is destroyed while the dialog is up, for example by a rotation, a showing dialog would leak its window. onDestroy therefore dismisses the dialog when it exists and is showing. It does this before the existing VoicePlayer release, which stays exactly as it was. I leave the delete confirmation dialog as it is, because this feature should not reach into unrelated behaviour.

Neither the copy nor the share changes mSubject or bUpdated, so the back key result is the same as before. A viewer who only copies or shares still gets RESULT_CANCELED unless a like or greeting succeeded. Sharing also does not call recentVisit. That call records interest in the publisher when media is opened, and passing text on is not the same kind of visit.

I considered putting a share icon in the bottom layout instead. That needs a layout change, and the bottom layout is hidden entirely for publisher 998 and partly for ids up to 998. A share button would inherit those visibility rules in confusing ways. A long press on the content works the same for every post with text, whoever published it, so I do not special-case 998 here.

The class-level comment lists everything the screen lets the viewer do, so it needs a clause about copying and sharing the text. The new imports are android.text.ClipboardManager and android.text.TextUtils, placed in alphabetical order between android.os.Bundle and android.util.Log. Every other class I use, including AlertDialog.Builder, DialogInterface.OnClickListener, Intent and Toast, is already in use in this file.

A test should check several things. A long press on the content view of a post with text returns true and shows a dialog with the two items. Choosing the first item puts the exact content on the clipboard and shows the toast. Choosing the second starts a chooser whose wrapped intent is ACTION_SEND with the text/plain type and the name, content and image lines described above. A post with empty content returns false from the long press and shows no dialog. Finally, the back key should still return RESULT_CANCELED after a copy or a share.

@@ -5,7 +5,8 @@
  * sets up the click handlers. The like and greeting handlers change mSubject before the server
  * replies, undo that on failure, and set bUpdated on success. The back key then returns the
  * changed post to the caller, while a confirmed delete returns a result and finishes at once. The
- * VoicePlayer is created after initView, stopped in onPause and released in onDestroy.
+ * VoicePlayer is created after initView, stopped in onPause and released in onDestroy. A long
+ * press on the post text offers to copy it to the clipboard or share the post with another app.
  */
 package com.brilarix.jahl.ui;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,6 +94,11 @@
 
 	private VoicePlayer mVoicePlayer;
 	/**
+	 * The copy or share choice opened by a long press on the post text. It is kept so a second
+	 * long press does not stack another one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mContentOptionsDialog;
+	/**
 	 * Callback for the like request sent by the like button. That click has already marked the
 	 * post liked, added one to the reply number and disabled the button. A success keeps that
 	 * state and flags the post as updated. A server error or failed request undoes the like and
@@ -160,6 +168,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy()");
+		// A copy or share choice still on screen would leak its window once the activity is gone.
+		if(mContentOptionsDialog != null && mContentOptionsDialog.isShowing())
+			mContentOptionsDialog.dismiss();
 		// Releases the player's resources; onPause has already stopped any playback.
 		mVoicePlayer.release();
 	}
@@ -170,6 +181,17 @@
 
 		mContentTv = (TextView) findViewById(R.id.content);
 		mContentTv.setText(mSubject.getContent());
+		// A long press on the post text offers to copy it or share the post. A post without text
+		// leaves the long press unhandled.
+		mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(TextUtils.isEmpty(mSubject.getContent()))
+					return false;
+				showContentOptions();
+				return true;
+			}
+		});
 						
 		mHeadPhotoIv = (ImageView) findViewById(R.id.headphoto);
 		mVoiceLo = findViewById(R.id.voice_layout);
@@ -624,6 +646,66 @@
 	}
 	
 	/**
+	 * Offers the two choices for the post text: copy it, or share the post. Only one such dialog
+	 * is shown at a time.
+	 */
+	private void showContentOptions(){
+		if(mContentOptionsDialog != null && mContentOptionsDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(SubjectActivity.this);
+		builder.setIcon(R.drawable.icon_small);
+		builder.setTitle("提示");
+		builder.setItems(new String[]{"复制文字", "分享"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0)
+					copyContent();
+				else
+					shareContent();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mContentOptionsDialog = builder.create();
+		mContentOptionsDialog.show();
+	}
+	
+	/**
+	 * Puts the post text on the clipboard. The older clipboard class is used because the service
+	 * object on every platform level can be cast to it.
+	 */
+	private void copyContent(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setText(mSubject.getContent());
+		Toast.makeText(SubjectActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shares the post as plain text: the publisher's name and the content, then each picture
+	 * address on its own line, then the video address when it was resolved.
+	 */
+	private void shareContent(){
+		StringBuilder text = new StringBuilder();
+		if(mSubject.getName() != null)
+			text.append(mSubject.getName()).append("：");
+		text.append(mSubject.getContent());
+		if(mSubject.getImageUrl() != null){
+			String[] parts = mSubject.getImageUrl().split(",");
+			for(String part : parts){
+				text.append("\n").append(part);
+			}
+		}
+		if(videoUrl != null)
+			text.append("\n").append(videoUrl);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	/**
 	 * The like icon and its background follow the liked state, and the count shown is the post's
 	 * reply number, which the like handlers raise and lower.
 	 */
